In the category list, only a cell's image opens the goods list; tapping the category name that belongs to it does nothing. People often tap the words rather than the picture, so the name looks broken. Tapping a category's name should open the same goods list as its image. Cells without a name must not react there, even after the list has been scrolled.

Each three-cell row is bound in two passes, and only the second one attaches a click handler, which goes on the image. The first pass treats the name purely as text: it is set when the entry has one and blanked otherwise. A filled cell therefore has a picture that opens DPGoodsListActivity and a label for the same category that ignores the tap. The model that supplies the name also carries the type id the screen needs, so nothing new has to be fetched.

I want the name to carry its own handler, set once per cell between the two passes, when the three entries are already at hand. Making the whole row clickable would not work, because one row holds three categories and a row tap cannot tell which was meant. The logic is the same for all three cells, so one private method taking the text view and its entry is enough, and it keeps the rule for when a name is tappable in a single place. The intent has to carry the same whereFrom value, "category", and the entry's own child type id, so that the goods list opens just as it does from the image.

The condition needs care. An entry that is not a null model but has a null name ends up with blank text and a visible image. There I leave the name inert, since an invisible tap target would be surprising, while the second pass still handles the image. Recycling is the other trap: a row that showed a name in its third cell can come back with an empty entry there. The old handler must then be dropped. Because setOnClickListener switches clickable on by itself, I clear the listener first and turn clickable off afterwards; the other order would leave a blank view swallowing taps.

Take an entry named "Shoes" that is not a null model. Today a tap on the word starts nothing; afterwards it starts DPGoodsListActivity with that entry's type id. If the same row is then reused with a null model in that position, the label is blank and a tap on it starts nothing, rather than opening the goods list for "Shoes".

DPCategoryActivity builds this adapter with a list and a context and later swaps the list through setCategoryList; neither call needs to change. A clickable label does consume its own touches, so if that screen also reacts to taps on whole rows, that still has to be checked. A test should bind a row with a named entry, an entry with a null name and a null model, then click each name and look at the started intent. It should also rebind the same view with the entries swapped, to pin down that no handler survives recycling.

@@ -5,8 +5,8 @@
  * reads the holder from the tag. For a three-cell row, the model's getThreeItemList supplies the
  * cells, and each cell is bound in two passes. The first pass sets its name and placeholder by
  * whether a name is present. The second sets its image, placeholder and click handler by whether
- * the entry is a null model. Tapping a filled cell's image opens DPGoodsListActivity for that
- * cell's type id.
+ * the entry is a null model. Between the two, the name is made tappable if the cell has one.
+ * Tapping a filled cell's image or its name opens DPGoodsListActivity for that cell's type id.
  */
 package com.dravelia.buyer.adapter;
 
@@ -218,6 +218,10 @@
 						middleholder.middleImageView3
 								.setVisibility(View.INVISIBLE);
 					}
+					// The names open the same goods list as the images set up below.
+					bindNameClick(middleholder.middleTextView, truechildModel1);
+					bindNameClick(middleholder.middleTextView2, truechildModel2);
+					bindNameClick(middleholder.middleTextView3, truechildModel3);
 					// The second pass overrides the visibilities from the first: a cell that is
 					// not a null model but has a null name ends with blank text, image VISIBLE and
 					// placeholder GONE, because this block runs last.
@@ -340,6 +344,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes a cell's name open the goods list of its category, as the cell's image does. A cell
+	 * without a name is made untappable, because a recycled row may still carry an old listener.
+	 */
+	private void bindNameClick(TextView nameView,
+			final DPChildCategoryModel cellModel) {
+		if (cellModel.isNullModel()
+				|| cellModel.getChildGoodTypeName() == null) {
+			// setOnClickListener turns clickable on, so it has to be switched off afterwards.
+			nameView.setOnClickListener(null);
+			nameView.setClickable(false);
+			return;
+		}
+		nameView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, DPGoodsListActivity.class);
+				intent.putExtra("whereFrom", "category");
+				intent.putExtra("typeId", cellModel.getChildGoodTypeId());
+				context.startActivity(intent);
+			}
+		});
+	}
+
 	public static class HeaderHolder {// 一级标题
 		TextView header;// 一级标题
 		ImageView icon;// 标签前面的小图标
